In a chat, the error icon beside one of my own messages is a dead end: the message list only reacts to taps on the other person's avatar, so a chat screen has no way to offer a retry for the message whose icon was tapped. Let a screen that uses the list ask to be told when that icon is tapped, and for which message. This should be optional and work in both friend and merchant chats. Screens that don't ask for it must behave as they do now, including how touches on the icon are treated.

The class comment sums up the present division of work: each Message fills the holder's views through showMessage, and the adapter only sets the left-avatar click. The status area of the right panel therefore gets no interaction from the adapter. A sender who sees the error icon can tap it, but nothing here carries that tap, or the message it belongs to, back to the screen. The missing piece is a route from the icon to the host.

I want the adapter to report the tap rather than act on it. It could try to resend by itself, but it holds only a context, the message list and the two ids used for the other user's page. Sending presumably belongs to whichever screen owns the conversation, and a friend chat and a merchant chat may want different prompts first. A small callback that hands over the Message leaves that decision where the knowledge is. I also prefer passing the Message to passing a position, because a position can go stale if older messages are inserted above it, while the object still identifies the right item.

Another way would be to set the click inside showMessage. That puts the same wiring behind every message type and needs the callback threaded through a signature that text, image, voice, video and custom messages all share. The adapter already sets or clears the avatar click on every bind after showMessage has run, so wiring the icon at the end of getView follows the same pattern and covers all types at once. If some showMessage already puts its own click on the icon, mine would replace it; that is probably not the case, but it has to be checked.

Row reuse is the main trap. The binding must happen on every pass through getView, with the message for that pass captured by the click. Suppose a host has registered and a row is bound to the message at position 5. Today a tap on its icon gets no handler from the adapter; with the change the host receives that message. When the same row is recycled for position 12, the handler is replaced and a tap reports the message at 12. If the item is null, the handler is removed, so the row cannot report the message it showed earlier.

The case without a callback needs slightly more care than the avatar branch takes. The avatar is cleared with setOnClickListener(null), but on Android that call turns the clickable flag on even when the argument is null. Doing only that to the icon would make it swallow touches that currently pass through to the row, which could upset item clicks or a long-press menu. So with no host registered I clear the handler and then set clickable back to false. ChatActivity and MerchantChatActivity both construct the adapter without registering anything, so both take this path.

Clickability is decided while binding, so a host that registers after rows are on screen would find them inert until they were next bound. The setter therefore calls notifyDataSetChanged. The setter for fans_id only stores a value, and I leave it that way. The click itself reads the field again and checks it, since the host may clear its callback between a bind and a tap.

The callback does not depend on isMerchant. That flag matters to the avatar because it decides whether a user page can be opened, whereas a failed send can happen in either kind of chat. The adapter also does not judge whether the message really failed: the icon's visibility is probably managed by the message's own status handling, and a hidden icon cannot be tapped. The class comment has to change too, because the avatar will no longer be the only click set here.

A test should bind a row with a callback registered, call performClick on the error view and expect exactly that message. It should then rebind the same row to another message and expect the second one only. It should also confirm that without a callback, or after clearing it and rebinding, the icon is not clickable and performClick reports nothing. Running the first case with isMerchant both true and false would pin down that the flag has no influence.

@@ -3,8 +3,9 @@
  * a left panel with avatar and bubble, and a right panel with a status area, bubble, avatar and a
  * note under the bubble. getView creates a row and its ViewHolder once and reuses them on later
  * binds. Filling the holder's views is left to each Message's showMessage, which gets the holder,
- * the context and the static isMerchant flag. The adapter itself only sets the left-avatar click,
- * which opens another user's page when talk_id is set and the chat is not a merchant chat.
+ * the context and the static isMerchant flag. The adapter itself sets two clicks: the left avatar
+ * opens another user's page when talk_id is set and the chat is not a merchant chat, and the error
+ * icon beside the right bubble reports its message to the host, if the host has set a listener.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.adapter;
 
@@ -47,6 +48,15 @@
     // 好友聊天时对方的嗖聊 id 和粉丝 id，点击对方头像打开其主页
     private String talk_id;
     private String fans_id;
+    // 发送失败图标的点击回调，未设置时图标不可点击
+    private OnSendErrorClickListener sendErrorClickListener;
+
+    /**
+     * Told when the error icon of a row is tapped, so the host can offer to send again.
+     */
+    public interface OnSendErrorClickListener {
+        void onSendErrorClick(Message message);
+    }
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -62,6 +72,15 @@
 
     public void setFans_id(String fans_id) {
         this.fans_id = fans_id;
+    }
+
+    /**
+     * Pass null to stop listening. Whether the icon is clickable is decided on bind, so rows
+     * already shown are bound again.
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        this.sendErrorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +113,30 @@
         } else {
             viewHolder.leftAvatar.setOnClickListener(null);
         }
+        bindSendError(viewHolder, data);
         return convertView;
+    }
+
+    /**
+     * Called on every bind, so a recycled row reports the message it shows now.
+     */
+    private void bindSendError(ViewHolder viewHolder, final Message message) {
+        if (sendErrorClickListener != null && message != null) {
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (sendErrorClickListener != null) {
+                        sendErrorClickListener.onSendErrorClick(message);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would take touches meant for the row.
+            viewHolder.error.setOnClickListener(null);
+            viewHolder.error.setClickable(false);
+        }
     }
 
     private static int dp(Context context, int value) {
